The shared input dimensions give callers separate regular, small and filled spacings, but a text area reports 0.dp for every small one. A caller that lays out a small text area from those values gets no padding. Callers should be able to ask for the padding that suits a size and fill state, and get the regular spacing where no small one exists. The existing spacing values must stay as they are.

InternalInputDimensions declares spaceVerticalSmall, spaceHorizontalSmall and spaceVerticalFilledSmall with a default of 0.dp. The InputTextArea branch passes zero for them explicitly, and its comment says that every caller reads zero for the small spacings. In practice 0.dp therefore means "this theme has no small spacing", but nothing in the type tells a caller so. TextInput takes an InternalInputDimensions without the theme it came from, so code at that level has only the numbers to go on. If it picks a small spacing for a text area, the text sits against the border.

I want the choice to live on InternalInputDimensions itself, because the values and the meaning of zero are both defined there. verticalPadding takes isSmall and isFilled, and horizontalPadding takes only isSmall, since the horizontal spacing has no filled counterpart. Both use a private helper, orRegular, which replaces a 0.dp small spacing with the regular one. For the vertical case the fallback keeps the fill state: a missing spaceVerticalFilledSmall becomes spaceVerticalFilled, not spaceVertical. Otherwise a filled field would get the padding meant for an unfilled one.

The obvious alternative is to put the regular spacings into the small slots of the InputTextArea branch. That would change what existing readers of spaceVerticalSmall and its siblings get, and some of them may rely on zero. Making the slots nullable or defaulting them to Dp.Unspecified would be more explicit, but it would also alter the values callers receive today. The new functions leave every property and default alone, so nothing changes for a caller until it uses them. They are internal, like the constructor's other consumers probably need, and I leave moving any call site over to them as a separate step.

Take a text area whose theme gives, for example, 12.dp for spaceVertical and 16.dp for spaceVerticalFilled. Today a caller that wants small padding reads spaceVerticalSmall or spaceVerticalFilledSmall and gets 0.dp from either. With the new function, verticalPadding(isSmall = true, isFilled = false) gives 12.dp, and the same call with isFilled = true gives 16.dp. If another theme supplies 8.dp as spaceVerticalSmall, the small unfilled call returns 8.dp, because the fallback applies only to zero. With isSmall = false the small slots have no effect on the result.

One limit follows from using zero as the marker: a theme that deliberately sets a small spacing to 0.dp also gets the regular value. I accept that and state it in the KDoc. spaceBetweenRegion stays outside the fallback, because it has no regular counterpart. The comment in the InputTextArea branch needs to distinguish reading the properties from asking for padding, so I adjust it too. Tests should pin down all four combinations of isSmall and isFilled, once with non-zero small spacings and once with zero ones, plus both sizes of horizontalPadding. They should also check that the small properties of a text area still read 0.dp.

@@ -99,7 +99,27 @@
         public val spaceHorizontalSmall: Dp = 0.dp,
         public val spaceVerticalFilledSmall: Dp = 0.dp,
         public val spaceBetweenRegion: Dp = 0.dp,
-    )
+    ) {
+
+        /**
+         * The vertical padding for the given size and fill state. A small spacing of 0.dp means
+         * the theme has none, so the regular spacing of the same fill state is used instead.
+         */
+        internal fun verticalPadding(isSmall: Boolean, isFilled: Boolean): Dp {
+            val regular = if (isFilled) spaceVerticalFilled else spaceVertical
+            val small = if (isFilled) spaceVerticalFilledSmall else spaceVerticalSmall
+            return if (isSmall) small.orRegular(regular) else regular
+        }
+
+        /**
+         * The horizontal padding for the given size, with the same fallback to the regular
+         * spacing as verticalPadding.
+         */
+        internal fun horizontalPadding(isSmall: Boolean): Dp =
+            if (isSmall) spaceHorizontalSmall.orRegular(spaceHorizontal) else spaceHorizontal
+
+        private fun Dp.orRegular(regular: Dp): Dp = if (this == 0.dp) regular else this
+    }
 
     @Composable
     @ReadOnlyComposable
@@ -213,8 +233,10 @@
 
         is InputTextArea -> {
             // The explicit 0.dp values match the constructor defaults, so for a text area every
-            // caller reads zero for the small and region spacings. Each other field calls
-            // theme.dimensions() and then one accessor on the result.
+            // caller that reads the small and region spacings directly gets zero. The functions
+            // verticalPadding and horizontalPadding use the regular spacings in place of the
+            // zero small ones. Each other field calls theme.dimensions() and then one accessor
+            // on the result.
             InternalInputDimensions(
                 borderRadius = theme.dimensions().borderRadius(),
                 borderWidth = theme.dimensions().borderWidth(),
